The recharge confirmation screen forgets what happened when Android recreates it, for example after a rotation or when the app is reclaimed in the background. A recharge that already went through, or is still being processed, is then offered again with the confirm button, so a customer can easily be charged twice.

The recreated screen should show the last known outcome with the same rows and the same button as before. If a recharge was sent and its reply never reached the screen, it should show the existing unknown-status message, and closing it should report a transaction as it does after a reply.

The confirm button carries two meanings, and the only thing that tells them apart is its label. The tap handler compares the text of tvConfirm with confirmtrans_sub: if they match it submits, otherwise it sets RESULT_CODE_TRANSACTION and finishes. The label moves to rechargeagain only in the reply handling, so the knowledge that a recharge has been sent lives in a view and nowhere else.

That is fragile because an activity can be torn down and built again. onCreate receives a savedInstanceState, hands it to the superclass and otherwise fills the screen from the intent extras. Nothing I see there puts an outcome back, and a TextView does not normally keep its own text across recreation. The button therefore returns with whatever the layout gives it, which is probably the confirm text, since a fresh screen has to be able to submit.

Take a reply whose status is "SUCCESS". Today the handler shows the tick and the menu, sets the label to rechargeagain and refreshes the balance. If the device is then rotated, the new instance shows the plain summary and an active confirm button. One tap passes the label check and a second doTransaction request goes out for a recharge that has already been paid. With the new lines the saved status is "SUCCESS" and the confirm flag is false, so the rebuilt screen shows the tick and the menu, and a tap only closes it with RESULT_CODE_TRANSACTION.

The second example is a rotation between the tap and the reply. The AsynkJWTFlexi task was given the old instance as its receiver, so the answer goes to a screen that is gone. Today the new screen again looks as though nothing had been sent. I want a flag, awaitingReply, which turns true just before the request is executed and false as soon as a doTransaction reply comes in. If it is true in the saved bundle, the new screen shows "Status unknown. Please check the transaction before retrying." and the button closes instead of submitting.

That message already exists for replies that cannot be parsed, and the situation is the same from the customer's side: money may have moved and the screen cannot say. Reusing the text and the button state is better than inventing another outcome. Sending the request again to find out is not an option, because that is precisely the double charge I am trying to prevent.

To restore an outcome I need to be able to draw one without a reply in hand. At present the drawing is written out three times: in the transaction branch, in its catch block and in the requery branch. A fourth copy for restoring would be the one that drifts. I pull the drawing into showOutcome, which takes a status string, and let all four paths use it. The rules stay as they are: a trimmed, case-insensitive "SUCCESS", then anything containing "FAIL", then everything else.

The balance refresh must stay out of that shared method. It belongs to a reply arriving, not to a status being shown, and otherwise each rotation of a successful screen would start another refresh. So the two reply branches keep their own call to callBalanceRefresh after showing the outcome. The requery for an undecided status likewise stays in the transaction branch, so restoring "PENDING" sends nothing.

The failure case needs care. A status of "FAILED" on the transaction reply leaves the confirm label alone so that the customer can try again, and that must survive recreation too. But a "PENDING" reply followed by a requery that says "FAILED" leaves the label at rechargeagain with the menu visible. The status alone cannot tell these two screens apart, so I store separately whether the confirm label was showing and apply that after the outcome is drawn.

I store that as a boolean and not as the label text. A language change is one of the things that recreates an activity, and a saved label in the old language would match neither string in the new one. For the same reason the label comparison moves into one small method, isConfirmShown, which the tap handler, the back handling and the saving code all share.

The rows matter as well. A reply can change the transaction number, the operator and the device number, and it hides the note and the pay summary. I save the texts that are on screen, and the transaction number only if its row is visible. The summary is hidden again only if it was hidden, because a reply that is not JSON at all reaches the catch block with the note and summary still in place, and I want that screen to come back as it was.

The order in onCreate follows from this. The restore has to run after the rows are filled from the extras, or the extras would overwrite the operator and number from the reply. Putting it after totalPayable is set is late enough. A first launch has a null bundle and skips it, and so a screen opened through the Intent that Flexi_Recharge builds behaves as before. A screen recreated before any tap has a false flag and no status, and the restore returns without touching anything.

A retry after a failure combines the two states: the old "FAILED" status is still on screen while a new request is out. The awaiting flag is checked first, so the restored screen says unknown and does not offer another submit on the strength of a failure that belongs to the earlier attempt. Once unknown is shown it becomes the current status, so a second rotation restores it through the ordinary path with the flag already false.

There are limits I accept. A reply that goes to the discarded instance is not carried over, so the customer sees unknown even though the server may have answered a moment later. The same holds for a requery in flight: the new screen keeps "PENDING". Handing a running task over to a new activity would mean changing AsynkJWTFlexi, which is beyond this screen. It still has to be checked whether the manifest already suppresses rotation for this activity; recreation after the process is reclaimed remains in any case.

Tests should drive the activity through save and recreate. I would pin down "SUCCESS" with no second balance refresh, "FAILED" with the confirm label still there, "PENDING" then "FAILED" with the label switched, a recreation with the reply outstanding, and one before any tap. In the outstanding case, back should give RESULT_CODE_TRANSACTION where today it leaves the default result. That is a difference a calling screen can notice, and it is the right one, since a recharge really was sent.

@@ -6,7 +6,8 @@
  * SUCCESS nor contains FAIL triggers one reQuery request through the same callback, and a SUCCESS
  * on either path starts a balance refresh whose reply returnDataToClass stores in RetailerInfo.
  * The confirm button's label is the shared state that decides whether a tap submits or closes, and
- * with the tapped service tile it sets the result code returned to the caller.
+ * with the tapped service tile it sets the result code returned to the caller. The outcome is kept
+ * in the instance state, so a recreated screen shows it again instead of offering the same recharge.
  */
 package com.misavia.flexi;
 
@@ -43,12 +44,31 @@
     private final String actionRequery = "reQuery";
     private final String actionDoTransaction = "doTransaction";
     /**
-     * Result codes for the calling activity: 2020 reports that a transaction reply arrived and the
-     * screen closed, and 2021 asks for another recharge, with the chosen service code in the
-     * service_code extra.
+     * Result codes for the calling activity: 2020 reports that a transaction reply arrived, or was
+     * missed because the screen was recreated, and the screen closed, and 2021 asks for another
+     * recharge, with the chosen service code in the service_code extra.
      */
     private final static int RESULT_CODE_TRANSACTION = 2020;
     private final static int RESULT_CODE_AGAIN = 2021;
+    /**
+     * Instance state keys. All but the first are written only while an outcome is on screen.
+     */
+    private final static String STATE_AWAITING_REPLY = "awaitingReply";
+    private final static String STATE_STATUS = "rechargeStatus";
+    private final static String STATE_TRANSNO = "transno";
+    private final static String STATE_OPERATOR = "operator";
+    private final static String STATE_DEVICE = "device";
+    private final static String STATE_SUMMARY_HIDDEN = "summaryHidden";
+    private final static String STATE_CONFIRM_SHOWN = "confirmShown";
+    private final static String STATUS_UNKNOWN = "Status unknown. Please check the transaction before retrying.";
+    /**
+     * True from sending a doTransaction request until its reply reaches this activity.
+     */
+    private boolean awaitingReply;
+    /**
+     * Status of the outcome on screen, or null while there is none.
+     */
+    private String rechargeStatus;
     private TextView mobilenoHeader,txtMobDth;
     private String flexiAPIURL,flexiJwtKey;
     /**
@@ -138,13 +158,17 @@
         double fnamtt = Double.parseDouble(amountValue) + convenienceCharge;
         totalPayable.setText(getResources().getString(R.string.Rs) + " " + fnamtt);
 
+        // A reply overwrites some of the rows filled above, so a saved outcome is applied last.
+        if (savedInstanceState != null)
+            restoreOutcome(savedInstanceState);
+
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The label decides what a tap means: while it still shows the confirm text the
-                // tap submits, and once a reply has switched it to the recharge-again text the tap
-                // returns RESULT_CODE_TRANSACTION and closes.
-                if(tvConfirm.getText().toString().equalsIgnoreCase(getResources().getString(R.string.confirmtrans_sub))){
+                // tap submits, and once an outcome has switched it to the recharge-again text the
+                // tap returns RESULT_CODE_TRANSACTION and closes.
+                if(isConfirmShown()){
                     RetailerInfo retailerInfo = new RetailerInfo();
                     String misavia_party_code = retailerInfo.getMisavia_party_code(TransactionComplete.this);
 
@@ -212,6 +236,9 @@
                         // This activity is passed as the CallBackData receiver, so the reply
                         // reaches returnToActivity together with the action name given here.
                         AsynkJWTFlexi asynkFlexi = new AsynkJWTFlexi(body, TransactionComplete.this, TransactionComplete.this, actionDoTransaction, true,jwtKey);
+                        // From here until the reply, a recreated screen must not offer this
+                        // recharge again.
+                        awaitingReply = true;
                         asynkFlexi.execute(flexiAPIURL);
                     }
                 }else{
@@ -280,6 +307,7 @@
         // Dispatches on the action name: doTransaction replies are a plain JSON object with a
         // status field, while reQuery replies are an encoded array with a rechargeStatus field.
         if(action.equalsIgnoreCase(actionDoTransaction)){
+            awaitingReply = false;
             try {
                 JSONObject jsonObject = new JSONObject(output);
                 ll_transno.setVisibility(View.VISIBLE);
@@ -299,31 +327,14 @@
                 // screen into a result screen.
                 ll_toPay.setVisibility(View.GONE);
 
-                tvRechargeStatus.setText(jsonObject.getString("status"));
-
-                // SUCCESS is matched case-insensitively; it shows the tick and the service menu,
-                // switches the button to recharge-again and refreshes the balance.
-                if(tvRechargeStatus.getText().toString().trim().equalsIgnoreCase("SUCCESS")){
-                    imgRechargeStatus.setBackgroundResource(R.drawable.success_bg);
-                    imgRechargeStatus.setImageResource(R.drawable.tick_white);
-                    llMenus.setVisibility(View.VISIBLE);
-                    tvConfirm.setText(getResources().getString(R.string.rechargeagain));
-
+                String status = jsonObject.getString("status");
+                showOutcome(status);
+
+                if(isSuccess(status)){
                     //Call recharge refresh API to display updated balance
                     callBalanceRefresh();
-                }else if(tvRechargeStatus.getText().toString().trim().toUpperCase().contains("FAIL")){
-                    // On failure the button keeps its confirm label, so a later tap submits a new
-                    // doTransaction with a fresh reference number, and back closes without
-                    // RESULT_CODE_TRANSACTION.
-                    imgRechargeStatus.setBackgroundResource(R.drawable.circle);
-
-                }else{
-                    // Any other status, such as PENDING, shows the menu and then asks the server
-                    // once more through reQuery.
-                    imgRechargeStatus.setBackgroundResource(R.drawable.circle);
-                    llMenus.setVisibility(View.VISIBLE);
-                    tvConfirm.setText(getResources().getString(R.string.rechargeagain));
-
+                }else if(!isFailure(status)){
+                    // Any other status, such as PENDING, asks the server once more through reQuery.
                     HashMap<String, Object> body = new HashMap<>();
                     Object arrayParameter[] = new Object[1];
                     HashMap<String, Object> parameters = new HashMap<>();
@@ -345,13 +356,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                llTransStatus.setVisibility(View.VISIBLE);
-                imgRechargeStatus.setBackgroundResource(R.drawable.circle);
                 // The button switches to recharge-again, so a tap closes the screen instead of
                 // resubmitting a transaction whose outcome is not known.
-                tvRechargeStatus.setText("Status unknown. Please check the transaction before retrying.");
-                llMenus.setVisibility(View.VISIBLE);
-                tvConfirm.setText(getResources().getString(R.string.rechargeagain));
+                showOutcome(STATUS_UNKNOWN);
             }
         }else if(action.equalsIgnoreCase(actionRequery)){
             try {
@@ -381,24 +388,14 @@
                 String datetime[] = date.split("\\s");
                 // The requery reports rechargeStatus instead of status but is classified by the
                 // same three rules.
-                tvRechargeStatus.setText(jsonObject.getString("rechargeStatus"));
-
-                if(tvRechargeStatus.getText().toString().trim().equalsIgnoreCase("SUCCESS")){
-                    imgRechargeStatus.setBackgroundResource(R.drawable.success_bg);
-                    imgRechargeStatus.setImageResource(R.drawable.tick_white);
-                    llMenus.setVisibility(View.VISIBLE);
-                    tvConfirm.setText(getResources().getString(R.string.rechargeagain));
-
+                String status = jsonObject.getString("rechargeStatus");
+                showOutcome(status);
+
+                // An undecided requery result issues no further request, so each transaction
+                // reply leads to at most one requery.
+                if(isSuccess(status)){
                     //Call recharge refresh API to display updated balance
                     callBalanceRefresh();
-                }else if(tvRechargeStatus.getText().toString().trim().toUpperCase().contains("FAIL")){
-                    imgRechargeStatus.setBackgroundResource(R.drawable.circle);
-                }else{
-                    // An undecided requery result issues no further request, so each transaction
-                    // reply leads to at most one requery.
-                    imgRechargeStatus.setBackgroundResource(R.drawable.circle);
-                    llMenus.setVisibility(View.VISIBLE);
-                    tvConfirm.setText(getResources().getString(R.string.rechargeagain));
                 }
             }catch (Exception e) {
                 // Requery failures are only logged, and the screen keeps what the transaction
@@ -408,6 +405,87 @@
         }
     }
 
+    // Draws the status panel only; requests that follow from a reply are left to the caller, so a
+    // restored outcome does not send them again.
+    private void showOutcome(String status){
+        rechargeStatus = status;
+        llTransStatus.setVisibility(View.VISIBLE);
+        tvRechargeStatus.setText(status);
+
+        if(isSuccess(status)){
+            imgRechargeStatus.setBackgroundResource(R.drawable.success_bg);
+            imgRechargeStatus.setImageResource(R.drawable.tick_white);
+            offerAnotherRecharge();
+        }else{
+            imgRechargeStatus.setBackgroundResource(R.drawable.circle);
+            // On failure the button keeps its label, so after a failed transaction a later tap
+            // submits a new one.
+            if(!isFailure(status))
+                offerAnotherRecharge();
+        }
+    }
+
+    private void offerAnotherRecharge(){
+        llMenus.setVisibility(View.VISIBLE);
+        tvConfirm.setText(getResources().getString(R.string.rechargeagain));
+    }
+
+    private boolean isSuccess(String status){
+        return status.trim().equalsIgnoreCase("SUCCESS");
+    }
+
+    private boolean isFailure(String status){
+        return status.toUpperCase().contains("FAIL");
+    }
+
+    private boolean isConfirmShown(){
+        return tvConfirm.getText().toString().equalsIgnoreCase(getResources().getString(R.string.confirmtrans_sub));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply);
+        if(rechargeStatus != null){
+            outState.putString(STATE_STATUS, rechargeStatus);
+            if(ll_transno.getVisibility() == View.VISIBLE)
+                outState.putString(STATE_TRANSNO, transnum.getText().toString());
+            outState.putString(STATE_OPERATOR, opt.getText().toString());
+            outState.putString(STATE_DEVICE, mobile.getText().toString());
+            outState.putBoolean(STATE_SUMMARY_HIDDEN, ll_toPay.getVisibility() == View.GONE);
+            // Kept as a flag because the label text itself changes with the language.
+            outState.putBoolean(STATE_CONFIRM_SHOWN, isConfirmShown());
+        }
+    }
+
+    private void restoreOutcome(Bundle state){
+        // The reply goes to the previous instance, so this screen cannot learn the outcome. This
+        // comes first because a retry leaves the status of the earlier failure in the state.
+        if(state.getBoolean(STATE_AWAITING_REPLY)){
+            showOutcome(STATUS_UNKNOWN);
+            return;
+        }
+        String status = state.getString(STATE_STATUS);
+        if(status == null)
+            return;
+
+        String transno = state.getString(STATE_TRANSNO);
+        if(transno != null){
+            ll_transno.setVisibility(View.VISIBLE);
+            transnum.setText(transno);
+        }
+        opt.setText(state.getString(STATE_OPERATOR));
+        mobile.setText(state.getString(STATE_DEVICE));
+        if(state.getBoolean(STATE_SUMMARY_HIDDEN)){
+            tvNote.setVisibility(View.GONE);
+            ll_toPay.setVisibility(View.GONE);
+        }
+        showOutcome(status);
+        // A failure reported by the requery comes after the button has already switched.
+        if(!state.getBoolean(STATE_CONFIRM_SHOWN))
+            offerAnotherRecharge();
+    }
+
     // Refreshes the retailer balance
     private void callBalanceRefresh(){
         // This activity is passed as the CallBackToClass, so the balance reply arrives in
@@ -417,9 +495,9 @@
     }
 
     private void backPressHandle(){
-        // The confirm label is still shown before any reply and after a failure; closing in that
-        // state leaves the default result, which Android delivers as RESULT_CANCELED.
-        if(!tvConfirm.getText().toString().equalsIgnoreCase(getResources().getString(R.string.confirmtrans_sub)))
+        // The confirm label is shown until an outcome switches it; closing in that state leaves
+        // the default result, which Android delivers as RESULT_CANCELED.
+        if(!isConfirmShown())
             setResult(RESULT_CODE_TRANSACTION);
         finish();
     }
